The battery detail panel is styled only when the level is exactly 0–100 (or the mode is 0). When the level is negative, for example an unknown reading, or above 100, no branch runs. The panel then keeps whatever icons and colors its layout declares, which can contradict the real state.

Any level should produce one of the three looks. A level below 0 should show the lowest band and a level above 100 should show the full band. Levels and modes that are styled correctly today must look exactly as they do now.

The constructor reads `TncConfig.batteryInfo` once and picks a look through an if/else-if chain. The first branch handles `state.mode == 0`. The others handle `level >= 0 && level <= 79`, `80 <= level && level <= 99` and `level == 100`. There is no final `else`. Any level that is not in 0–100 while the mode is non-zero skips all four branches. The icons, color slots and tint slots then stay as the inflated layout declares them.

The level is a plain `int` taken from shared state, so nothing here stops it from being out of range. A sentinel such as -1 for "not known yet" is the likeliest case. A value slightly above 100 is also possible if it comes from a raw reading that is not clamped. The panel is styled only once and never again, so one bad reading at construction leaves that panel wrong for its whole life.

Two examples make this concrete. With mode 1 and level -1, the present code matches no branch and leaves the panel unstyled. With mode 1 and level 120, it also matches nothing, even though this is plainly a full battery. With mode 1 and level 85, it takes the 80–99 branch and highlights two icons. That last case must keep working exactly as it does.

The narrowest fix would add a trailing `else` that copies one of the blocks. It would also need to work out whether the stray value is low or high. There are already four nearly identical twelve-line blocks, and the mode-0 block is a letter-for-letter copy of the 0–79 block. A fifth copy would make the chain harder to check. It would also invite the blocks to drift apart, and that kind of drift is how gaps like this one appear.

Instead I reduce the decision to one number: how many icons are highlighted, 1, 2 or 3. The condition becomes `state.mode == 0 || level <= 79` for one icon, `level <= 99` for two, and anything else for three. Because the bounds are now one-sided, negative levels fall into the first band and levels above 100 into the third. Nothing can fall through any more. Mode 0 still wins over the level because it is tested in the same first condition. Mode 0 with level 100 still highlights only the first icon, as the existing comment promises, so I keep that example and extend the comment to describe the clamping.

The styling itself moves into a private method that takes the highlight count. It writes the same twelve slots in the same order as today. The first icon is always `R.mipmap.wam`. The second and third use `wam` only when the count reaches 2 and 3 respectively, and `hd` otherwise. `color1` is always `pxs`. `color2` and `color3` switch from `jdn` to `pxs` at counts 2 and 3. `color4` and `color5` are always tinted `t2g`. `color6` and `color7` move from `fe` to `t2g` at count 2, and `color8` and `color9` do so at count 3.

I checked these rules against every existing block. The one-icon block gives wam/hd/hd, pxs/jdn/jdn, and t2g on 4–5 with fe on 6–9. The two-icon block gives wam/wam/hd, pxs/pxs/jdn, and t2g on 4–7 with fe on 8–9. The three-icon block is wam everywhere, pxs everywhere and t2g everywhere. All three match the new rules. The `applyColor` and `applyTint` calls keep their original targets and their original order.

Under the new lines, mode 1 with level -1 gives a count of 1 and the lowest-band look. Mode 1 with level 120 gives a count of 3 and the full look. Mode 1 with level 85 still gives 2. Mode 0 with any level gives 1. The boundary values 79, 80, 99 and 100 map to 1, 2, 2 and 3, the same as before.

Nothing a caller relies on changes. The constructors, the public `binding` field and the help-icon click wiring are untouched. The view is still placed into the home and refresh-list layout bindings as `BatterySpeedView2`, and that continues to compile and behave the same. The panel is still styled only once at construction, so the header comment's remark about later changes still holds. I only add a sentence there saying that out-of-range levels now land in the nearest band.

A test should construct the view with `batteryInfo` set to each boundary: levels -1, 0, 79, 80, 99, 100 and 101 with a non-zero mode, plus mode 0 with level 100. It should assert the image resource on each icon and the color and tint used for each slot. In particular, -1 should match 0 and 101 should match 100.

@@ -1,7 +1,8 @@
 /*
  * Custom ConstraintLayout that inflates a battery detail panel into itself and styles it once, in
  * the constructor, from the shared TncConfig.batteryInfo state. The level and mode choose one of
- * three looks: one, two or three highlighted icons with matching color and tint slots. The panel's
+ * three looks: one, two or three highlighted icons with matching color and tint slots. A level
+ * below 0 or above 100 falls into the nearest band rather than leaving the panel unstyled. The panel's
  * help icon gets a throttled click handler that runs BatterySpeedView2$1 with the constructor's
  * context. Nothing shown here restyles the panel afterwards, so later changes to batteryInfo do
  * not reach a view that already exists.
@@ -64,60 +65,18 @@
         ClickListener state = TncConfig.batteryInfo;
         int level = state.level;
         // Mode 0 takes priority over the level and gives the same look as the 0–79 band. For
-        // example, mode 0 with level 100 still highlights only the first icon.
-        if (state.mode == 0) {
-            binding.firstIcon.setImageResource(R.mipmap.wam);
-            binding.secondIcon.setImageResource(R.mipmap.hd);
-            binding.thirdIcon.setImageResource(R.mipmap.hd);
-            StringDecoder.applyColor(this, R.color.pxs, binding.color1);
-            StringDecoder.applyColor(this, R.color.jdn, binding.color2);
-            StringDecoder.applyColor(this, R.color.jdn, binding.color3);
-            StringDecoder.applyTint(this, R.color.t2g, binding.color4);
-            StringDecoder.applyTint(this, R.color.t2g, binding.color5);
-            StringDecoder.applyTint(this, R.color.fe, binding.color6);
-            StringDecoder.applyTint(this, R.color.fe, binding.color7);
-            StringDecoder.applyTint(this, R.color.fe, binding.color8);
-            StringDecoder.applyTint(this, R.color.fe, binding.color9);
-        } else if (level >= 0 && level <= 79) {
-            binding.firstIcon.setImageResource(R.mipmap.wam);
-            binding.secondIcon.setImageResource(R.mipmap.hd);
-            binding.thirdIcon.setImageResource(R.mipmap.hd);
-            StringDecoder.applyColor(this, R.color.pxs, binding.color1);
-            StringDecoder.applyColor(this, R.color.jdn, binding.color2);
-            StringDecoder.applyColor(this, R.color.jdn, binding.color3);
-            StringDecoder.applyTint(this, R.color.t2g, binding.color4);
-            StringDecoder.applyTint(this, R.color.t2g, binding.color5);
-            StringDecoder.applyTint(this, R.color.fe, binding.color6);
-            StringDecoder.applyTint(this, R.color.fe, binding.color7);
-            StringDecoder.applyTint(this, R.color.fe, binding.color8);
-            StringDecoder.applyTint(this, R.color.fe, binding.color9);
-        } else if (80 <= level && level <= 99) {
-            binding.firstIcon.setImageResource(R.mipmap.wam);
-            binding.secondIcon.setImageResource(R.mipmap.wam);
-            binding.thirdIcon.setImageResource(R.mipmap.hd);
-            StringDecoder.applyColor(this, R.color.pxs, binding.color1);
-            StringDecoder.applyColor(this, R.color.pxs, binding.color2);
-            StringDecoder.applyColor(this, R.color.jdn, binding.color3);
-            StringDecoder.applyTint(this, R.color.t2g, binding.color4);
-            StringDecoder.applyTint(this, R.color.t2g, binding.color5);
-            StringDecoder.applyTint(this, R.color.t2g, binding.color6);
-            StringDecoder.applyTint(this, R.color.t2g, binding.color7);
-            StringDecoder.applyTint(this, R.color.fe, binding.color8);
-            StringDecoder.applyTint(this, R.color.fe, binding.color9);
-        } else if (level == 100) {
-            binding.firstIcon.setImageResource(R.mipmap.wam);
-            binding.secondIcon.setImageResource(R.mipmap.wam);
-            binding.thirdIcon.setImageResource(R.mipmap.wam);
-            StringDecoder.applyColor(this, R.color.pxs, binding.color1);
-            StringDecoder.applyColor(this, R.color.pxs, binding.color2);
-            StringDecoder.applyColor(this, R.color.pxs, binding.color3);
-            StringDecoder.applyTint(this, R.color.t2g, binding.color4);
-            StringDecoder.applyTint(this, R.color.t2g, binding.color5);
-            StringDecoder.applyTint(this, R.color.t2g, binding.color6);
-            StringDecoder.applyTint(this, R.color.t2g, binding.color7);
-            StringDecoder.applyTint(this, R.color.t2g, binding.color8);
-            StringDecoder.applyTint(this, R.color.t2g, binding.color9);
+        // example, mode 0 with level 100 still highlights only the first icon. Levels outside
+        // 0–100 fall into the nearest band: a negative level looks like 0–79 and a level above
+        // 100 looks full, so every level gets one of the three looks.
+        int highlighted;
+        if (state.mode == 0 || level <= 79) {
+            highlighted = 1;
+        } else if (level <= 99) {
+            highlighted = 2;
+        } else {
+            highlighted = 3;
         }
+        applyLevelStyle(highlighted);
 
         ImageView imageView = binding.batteryHelpIcon;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.batteryHelpIcon");
@@ -125,4 +84,25 @@
         // context, which it later casts to HostActivity.
         ThrottledClicks.onThrottledClick(imageView, new BatterySpeedView2$1(context));
     }
+
+    /**
+     * Highlights the first {@code highlighted} icons (1 to 3) and sets the matching slots: each
+     * extra highlighted icon turns one more color slot and two more tint slots on.
+     */
+    private void applyLevelStyle(int highlighted) {
+        binding.firstIcon.setImageResource(R.mipmap.wam);
+        binding.secondIcon.setImageResource(highlighted >= 2 ? R.mipmap.wam : R.mipmap.hd);
+        binding.thirdIcon.setImageResource(highlighted >= 3 ? R.mipmap.wam : R.mipmap.hd);
+        StringDecoder.applyColor(this, R.color.pxs, binding.color1);
+        StringDecoder.applyColor(this, highlighted >= 2 ? R.color.pxs : R.color.jdn, binding.color2);
+        StringDecoder.applyColor(this, highlighted >= 3 ? R.color.pxs : R.color.jdn, binding.color3);
+        StringDecoder.applyTint(this, R.color.t2g, binding.color4);
+        StringDecoder.applyTint(this, R.color.t2g, binding.color5);
+        int middleTint = highlighted >= 2 ? R.color.t2g : R.color.fe;
+        StringDecoder.applyTint(this, middleTint, binding.color6);
+        StringDecoder.applyTint(this, middleTint, binding.color7);
+        int lastTint = highlighted >= 3 ? R.color.t2g : R.color.fe;
+        StringDecoder.applyTint(this, lastTint, binding.color8);
+        StringDecoder.applyTint(this, lastTint, binding.color9);
+    }
 }
